The video download tests only exercise one tiny 19-byte file, so they would still pass if the activity copied just the first chunk of a response, left stale bytes from an earlier attempt in place, or stopped working after a failed download. The helper that waits for the download thread also lets a test continue after its five-second wait runs out. Then a hung download shows up later as a confusing file or intent mismatch. I want tests that cover a realistically sized video, a leftover partial file, two downloads in a row, and a download after a failure. A download that does not finish in time should fail the test right there.

Today the class starts a local HttpServer in startServer. It serves a temporary folder that holds exactly one file, "m1 Cardiac.mp4", whose content is the short string "cardiac video bytes". The JVM proxy properties route the activity's requests to that server. Every download case then runs through answer. It calls getVideoStatus with "no", checks that the latest AlertDialog is titled "Download", clicks the chosen button, idles the main looper, and joins pbContentDownloadThread for at most 5000 milliseconds.

The first weakness is the size of the payload. The VIDEO constant is a few bytes long, far below any sensible copy buffer. A single read and a single write move the whole thing. If the activity's copy loop read one buffer and stopped, yesDownloadsThenOpensTheVideo would still compare equal. The file suite never checks the loop that matters for real videos, which run to megabytes.

The second weakness is in answer itself. After join(5000) the helper says nothing about whether the thread actually ended, and its own comment says the test goes on either way. If a download hangs, the next assertion fails with a misleading message. That might be a NoSuchFileException from readAllBytes, or a wrong intent. It might even pass by accident if a later idle happens to catch up. In a test that waits on a worker thread, a timeout that is not reported as a timeout is exactly the kind of thing that turns into a flaky build.

A third, smaller awkwardness is in assertOpened. It takes getNextStartedActivity and immediately calls getAction on it. When nothing was started, the test dies with a NullPointerException inside the helper rather than an assertion that says no activity was opened. That is a poor message for the case the download tests most need to diagnose.

Beyond those, several flows are untested. A user whose earlier download broke can have a partial file already sitting under physiologyApp. The status is still "no", so the activity downloads again, and the result must be the complete served video, not the old bytes with new ones laid over the front. A user can also download two videos one after the other. Each should open its own file, and the second should not re-open the first. And after a 404, the activity must still be able to download the next video normally. failedDownloadOpensNothingAndWritesNothingOutsideTheFolder only shows that nothing bad happens, not that things still work afterwards.

For the size problem I serve a second video from the same folder. It is "m2 Respiratory.mp4", with 300 KiB of patterned bytes built by a small static method, pattern, which fills the array from the index. I pick a deterministic pattern over Random so a failure can be reproduced exactly and no import or seed is needed. The value mixes i * 31 with i / 251, so the bytes do not repeat every 256 positions. A copy that dropped or duplicated a whole buffer would then produce a different array, not a shifted identical one. 300 KiB is well past any single buffer the activity is likely to use, and a local loopback server delivers it far inside the five-second wait. The name keeps the space, like "m1 Cardiac.mp4", so the URL encoding path is exercised by the large file too.

I could instead make VIDEO itself large. But VIDEO is the small, readable fixture the existing tests compare against, and replacing it would blur what those tests check. Keeping both the short file and the long file serves two purposes. It also lets the two-download test tell the files apart by content.

For the timeout, answer keeps the join(5000) but then asserts that pbContentDownloadThread is no longer alive, with a message that names the 5 seconds. This only ever fires when the thread is still running. So tests that take the NO button, where the field stays null, are untouched, and the failing 404 case ends quickly anyway. The javadoc sentence that says the test goes on whether or not the thread has finished becomes false, so I rewrite it to say the helper fails instead. The class header gets the same note, and it stops saying the folder holds one video.

In assertOpened I add an assertNotNull with a message before the getAction call. That needs a new static import of assertNotNull next to the other Assert imports. The existing behaviour for a real intent stays identical. Only the failure when nothing was started becomes readable. The comment about each call using up one started intent still holds.

Now the new cases. longVideoArrivesWhole answers YES for "m2 Respiratory.mp4". It compares the saved bytes with LONG_VIDEO, idles once more, checks that the video is opened, and checks that pd is no longer showing. That mirrors the existing YES test. Under the present suite there is no file this size, so a truncated copy goes unnoticed. With the new case, a loop that stops after, say, 8192 bytes leaves a file of 8192 bytes and assertArrayEquals fails on length against 307200.

staleFileIsReplaced creates physiologyApp under external storage and writes a leftover string into "m1 Cardiac.mp4" that is longer than VIDEO. It then answers YES. If the activity opened the file without truncating it, the result would be "cardiac video bytes" followed by the tail of the leftover text, and assertArrayEquals against VIDEO fails. With a proper overwrite the file holds exactly the 19 bytes of VIDEO and the video opens. Making the leftover longer than the real content is the point: a shorter one would be fully covered and prove nothing.

secondDownloadOpensOnlyItsOwnVideo downloads the short video, idles, and checks it opened. It then downloads the long one, idles, and checks that it opened and that no further intent follows. It also checks that the first file still holds VIDEO. answer picks up the second dialog because it reads getLatestAlertDialog, and the join targets whatever thread pbContentDownloadThread holds after the second click. downloadWorksAfterAFailedOne answers YES for "missing.mp4", which the server answers with 404, and then YES for "m1 Cardiac.mp4". It then checks that the good file arrived whole, that exactly one intent was started and it points at the good file, and that the progress dialog is hidden. I deliberately do not assert whether a missing.mp4 file is left behind. The existing suite makes no claim about that, and the task is about the activity recovering, not about cleanup.

Robolectric gives each test its own external storage, so the stale file and the downloads do not leak between tests. I should still confirm that the physiologyApp folder is created by the activity when absent. The existing YES test already relies on that, and staleFileIsReplaced creates it itself with mkdirs because it writes first. The server and proxy setup stay as they are, and so does the serving port chosen through port 0. startServer only writes one more file into the folder. The existing tests keep every assertion they have. Only answer and assertOpened become stricter, and both still pass for the cases that pass today.

@@ -2,9 +2,9 @@
  * Robolectric tests for MainActivity's video flow: a status answer from the page leads to the
  * "Download" dialog, the chosen button leads to a download (or none), and a finished download
  * opens an ACTION_VIEW intent. Before any test runs, a local HttpServer serves a temp folder
- * holding one video, and the JVM proxy properties send the activity's HTTP requests to it. A fresh
- * activity is built before each test, and `answer` must run before the file and intent checks
- * because it waits on the download thread.
+ * holding a short and a long video, and the JVM proxy properties send the activity's HTTP requests
+ * to it. A fresh activity is built before each test, and `answer` must run before the file and
+ * intent checks because it waits on the download thread, failing if that thread does not finish.
  */
 package com.valronor.physiologyapppro;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,7 +47,24 @@
 	 * Written to the served file and later compared byte for byte with what the activity saved.
 	 */
 	static final byte[] VIDEO = "cardiac video bytes".getBytes();
+	/**
+	 * Far larger than any single copy buffer, so a download that stops after the first read, or
+	 * writes more than was read, no longer matches.
+	 */
+	static final byte[] LONG_VIDEO = pattern(300 * 1024);
 	static HttpServer server;
+
+	/**
+	 * Bytes that depend on their position and do not repeat every 256 bytes, so a dropped or
+	 * repeated buffer shows up as a mismatch.
+	 */
+	static byte[] pattern(int size) {
+		byte[] bytes = new byte[size];
+		for (int i = 0; i < size; i++) {
+			bytes[i] = (byte) (i * 31 + i / 251);
+		}
+		return bytes;
+	}
 	MainActivity activity;
 
 	// The video stand-in serves a folder; the JVM's proxy setting points MY_URL at it.
@@ -54,6 +72,7 @@
 	public static void startServer() throws Exception {
 		File videos = Files.createTempDirectory("videos").toFile();
 		Files.write(new File(videos, "m1 Cardiac.mp4").toPath(), VIDEO);
+		Files.write(new File(videos, "m2 Respiratory.mp4").toPath(), LONG_VIDEO);
 		// Port 0 lets the system pick a free port, which is then read back from getAddress for the
 		// proxy property.
 		server = VideoServer.start(videos, 0);
@@ -86,8 +105,8 @@
 
 	/**
 	 * The "no" status must bring up the dialog. Idling the main looper runs the click handler, and
-	 * join waits at most 5 seconds, after which the test goes on whether or not the thread has
-	 * finished.
+	 * join waits at most 5 seconds; a download thread still running after that fails the test here
+	 * rather than in a later file or intent check.
 	 */
 	void answer(String fileName, int button) throws InterruptedException {
 		activity.getVideoStatus("no", fileName);
@@ -98,6 +117,7 @@
 		// YES downloads on a thread of its own; the main looper is left alone until the test idles it.
 		if (activity.pbContentDownloadThread != null) {
 			activity.pbContentDownloadThread.join(5000);
+			assertFalse("download still running after 5 seconds", activity.pbContentDownloadThread.isAlive());
 		}
 	}
 
@@ -105,6 +125,7 @@
 		// Each call uses up one started intent, so a second check sees only what was started
 		// later, or null if nothing was.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was opened", intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("video/mp4", intent.getType());
 		assertEquals(Uri.fromFile(file), intent.getData());
@@ -158,6 +179,53 @@
 	}
 
 	@Test
+	public void longVideoArrivesWhole() throws Exception {
+		answer("m2 Respiratory.mp4", AlertDialog.BUTTON_POSITIVE);
+		assertArrayEquals(LONG_VIDEO, Files.readAllBytes(video("m2 Respiratory.mp4").toPath()));
+		shadowOf(getMainLooper()).idle();
+		assertOpened(video("m2 Respiratory.mp4"));
+		assertFalse(activity.pd.isShowing());
+	}
+
+	@Test
+	public void staleFileIsReplaced() throws Exception {
+		// A leftover from a broken download, longer than the real video, so bytes written over its
+		// start without truncating it would leave its tail behind.
+		File stale = video("m1 Cardiac.mp4");
+		stale.getParentFile().mkdirs();
+		Files.write(stale.toPath(), "a much longer leftover from an earlier, broken download".getBytes());
+		answer("m1 Cardiac.mp4", AlertDialog.BUTTON_POSITIVE);
+		assertArrayEquals(VIDEO, Files.readAllBytes(stale.toPath()));
+		shadowOf(getMainLooper()).idle();
+		assertOpened(stale);
+	}
+
+	@Test
+	public void secondDownloadOpensOnlyItsOwnVideo() throws Exception {
+		answer("m1 Cardiac.mp4", AlertDialog.BUTTON_POSITIVE);
+		shadowOf(getMainLooper()).idle();
+		assertOpened(video("m1 Cardiac.mp4"));
+		answer("m2 Respiratory.mp4", AlertDialog.BUTTON_POSITIVE);
+		shadowOf(getMainLooper()).idle();
+		assertOpened(video("m2 Respiratory.mp4"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertArrayEquals(VIDEO, Files.readAllBytes(video("m1 Cardiac.mp4").toPath()));
+		assertArrayEquals(LONG_VIDEO, Files.readAllBytes(video("m2 Respiratory.mp4").toPath()));
+	}
+
+	@Test
+	public void downloadWorksAfterAFailedOne() throws Exception {
+		// The 404 for missing.mp4 must not leave the activity unable to fetch the next video.
+		answer("missing.mp4", AlertDialog.BUTTON_POSITIVE);
+		answer("m1 Cardiac.mp4", AlertDialog.BUTTON_POSITIVE);
+		shadowOf(getMainLooper()).idle();
+		assertArrayEquals(VIDEO, Files.readAllBytes(video("m1 Cardiac.mp4").toPath()));
+		assertOpened(video("m1 Cardiac.mp4"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.pd.isShowing());
+	}
+
+	@Test
 	public void backKeyFinishes() {
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(activity.isFinishing());
